On the pay password reset screen, tapping the get-code button disables it, and only the end of the resend countdown enables it again. That countdown starts only after a successful send. If the server refuses the send, or no answer ever comes, the button stays dead and the member has to leave the screen to try again. Nothing shows that a request is under way either. The button should say that the code is being sent, and become usable again after a refusal or a reasonable wait without an answer. The normal countdown should stay as it is.

The get-code button has a one-way door in it. The tap handler calls setEnabled(false) before anything else, and the comment there says outright that after a request goes out only the countdown handler enables the button again. The countdown in turn starts from messageCallBack, on the TAG_RY_VIP_MEMBER_CAPTCHASEND message. So the whole recovery path depends on that one message arriving.

The message does not always arrive. httpResultCallBack begins with a check that returns at once when checkResult is false, and nothing on that path touches the button. A send the server turns down therefore leaves timeCount unset, no TIME_COUNT posted and the button disabled for as long as the screen lives. The same happens if the callback is never invoked at all, which may be what a dropped connection does; how OkHttpWrapper reports such failures still has to be checked.

The second gap is quieter. Between the tap and the answer the label does not change, so a slow request looks exactly like a tap that was ignored. Giving that interval a visible state of its own solves both problems together, because a state that is entered on purpose can also be left on purpose.

I see three states for the button: sending, counting down, and ready to resend. Sending begins just before the request goes out, shows "发送中..." in the same pressed colour the ticks use, and keeps the button disabled. An accepted answer moves it to the countdown. A refused answer, or no answer within a limit, moves it to ready, with the "重新发送" label the countdown already finishes on. One small method per state keeps the label, colour and enabled flag from drifting apart.

The obvious smaller fix is to call setEnabled(true) right inside the checkResult branch. I do not want that, because httpResultCallBack probably runs on a network thread: the success path there hands its result to a handler and touches no view directly. Posting SEND_FAILED to mHandler follows the same habit and keeps view work in handleMessage. It also must apply only to the send tag, since tag 23 passes through the same callback and has nothing to do with this button.

Handling refusals alone would still leave the silent case open, so a wait limit is needed as well. mHandler already runs delayed messages for the ticks, so a delayed SEND_TIMEOUT fits without a timer or another thread. I settle on 30 seconds, which is probably longer than the network layer's own limits, so a real answer normally wins. That relation is worth checking against the client's configuration, but a wrong guess only makes the button come back somewhat early.

For the timeout I show a toast, because otherwise the label would change with no explanation. The text says that no send result has come yet and that the member may resend; it does not claim that the send failed, since the SMS may well have gone out. For a refusal I add no toast. checkResult probably tells the member about the bad result itself, and two toasts for one refusal would be noise. The label moving to "重新发送" is enough there.

Letting the member retry creates a situation that could not occur before: two requests may be outstanding. Suppose the first times out, the member taps again, and the first answer then arrives late. If it is a refusal, it would end the sending state of the second request. If it is a success, it would start a countdown for a code that no longer matches, because random is replaced on every request. Each send therefore takes a number, and its callback passes the answer on to mHttpResultCallBack only while that number is still the latest. The field is volatile because it is written on the main thread and probably read on another.

A late answer with no retry in between should still count, though. In that case random is unchanged and the code in the SMS is good. The number only moves on with a new send, so a success at 35 seconds still reaches messageCallBack. The button has been usable for 5 seconds by then, and it goes back into a normal countdown from 60. That is right, since an SMS really has gone out.

Take a refused send as the example. Today the tap disables the button, checkResult returns false, the callback returns, and the button stays disabled with its label untouched. With the new states the label turns to "发送中..." on the tap, SEND_FAILED arrives, the pending timeout is removed, and the button is enabled with "重新发送". A second tap then goes through the same checks as the first.

Now take an accepted send answered after 2 seconds. Today timeCount becomes 60, the label reads "重新发送(60s)", and the ticks show 60 down to 0 before the button returns, about 61 seconds after the answer. That sequence stays, including the repeated 60 at the start. The only difference is "发送中..." for those first 2 seconds. Starting the countdown has to cancel SEND_TIMEOUT, or the button would be enabled 28 seconds into it. I also clear any pending TIME_COUNT at that point, so two chains of ticks can never run side by side and count at double speed.

The surroundings need little. onDestroy already removes every message from mHandler, so a pending timeout goes away with the ticks, and only its comment needs to say so. The comments describing who re-enables the button become untrue and have to follow. The request itself keeps its phone number, code and SMS text, and only its callback argument changes. The view binding keeps forwarding clicks to onViewClicked, and the payment management screen still opens this one with a plain Intent, so nothing outside has to adapt.

Tests should pin the transitions and not the wording. With a stubbed send, a result that checkResult rejects must leave the button enabled, and a rejected result for tag 23 must leave it alone. With no answer, the button must be disabled just before 30000 ms and enabled just after. An accepted answer must cancel the timeout, so the button is still disabled when the 30-second mark passes.

The overlap deserves its own cases. After a timeout and a second tap, an answer to the first request must change nothing, whether accepted or refused, while the answer to the second one takes effect. Without the second tap, a late accepted answer must start the countdown. By hand, I would also look at "发送中..." on a narrow phone, although it is shorter than the countdown label that the view already has to hold.

@@ -3,7 +3,8 @@
  * code. The phone field is filled from SPAccounts. The get-code tap validates the number, then
  * getValidataCode creates a random code locally and sends it with Ry_Vip_Member_CAPTCHASend. When
  * the send response comes back, messageCallBack starts a 60-second countdown that mHandler drives
- * by re-posting TIME_COUNT every second. Save compares the typed code with the stored random and,
+ * by re-posting TIME_COUNT every second. Until then the button reads as sending, and a refused or
+ * missing answer makes it usable again. Save compares the typed code with the stored random and,
  * on a match with a live network, opens UserSetPayPwdActivity and closes this screen.
  */
 package com.britelio.jinsui.activity.Personal.payManager;
@@ -85,8 +86,9 @@
                 break;
             case R.id.tv_get_validate_code:
                 // The button is disabled first and re-enabled on each early return. After a
-                // request is sent it stays disabled, and only the countdown handler enables it
-                // again.
+                // request is sent it stays disabled until the countdown ends, the answer fails
+                // checkResult, or no answer comes within SEND_WAIT_MS. mHandler enables it again
+                // in all three cases.
                 mTvGetValidateCode.setEnabled(false);
                 String memberTel = mEditUserPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(memberTel)){
@@ -137,12 +139,7 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.TAG_RY_VIP_MEMBER_CAPTCHASEND:
-                // timeCount and the label both start at 60, and the first tick shows 60 again.
-                // Trace: ticks display 60 down to 0, which is 61 ticks at 1000 ms apart, and the
-                // tick that finds -1 re-enables the button about 61 seconds after the send.
-                timeCount = 60;//设置倒计时60秒然后重新开始
-                mTvGetValidateCode.setText("重新发送(" + 60 + "s)");
-                mHandler.sendEmptyMessage(TIME_COUNT);
+                startCountDown();
                 break;
             case 23:
                 // Tag 23 carries a JSON ResultBean. Result "88888" closes the screen, and the
@@ -160,7 +157,14 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            if (!checkResult(tag, result)) return;
+            if (!checkResult(tag, result)) {
+                // A refused send never starts the countdown, so the button is handed back here.
+                // This goes through mHandler because the callback may not be on the main thread.
+                if (tag == HttpApi.TAG_RY_VIP_MEMBER_CAPTCHASEND) {
+                    mHandler.sendEmptyMessage(SEND_FAILED);
+                }
+                return;
+            }
             switch (tag) {
                 case HttpApi.TAG_RY_VIP_MEMBER_CAPTCHASEND:
                     // For the send response only the tag is forwarded and the body is not parsed,
@@ -197,7 +201,8 @@
         // random is replaced before the request goes out, so an earlier code stops matching even
         // if this send fails.
         random = utils.getRandom();
-        HttpApi.getInstance().Ry_Vip_Member_CAPTCHASend(tel, random,"【示例平台】本次重置支付密码验证码是:" + random + "(请勿泄露)", mHttpResultCallBack);
+        showSending();
+        HttpApi.getInstance().Ry_Vip_Member_CAPTCHASend(tel, random,"【示例平台】本次重置支付密码验证码是:" + random + "(请勿泄露)", newSendCallBack());
     }
 
     /**
@@ -206,32 +211,104 @@
     private static final int TIME_COUNT = 0x1B8; //计数
     private int timeCount;//秒数
     /**
+     * Message ids used by mHandler when a send is refused or stays unanswered.
+     */
+    private static final int SEND_FAILED = 0x1B9; //发送失败
+    private static final int SEND_TIMEOUT = 0x1BA; //等待超时
+    /**
+     * How long the button waits for an answer before a new send is allowed.
+     */
+    private static final long SEND_WAIT_MS = 30 * 1000;
+    /**
+     * Number of the latest send. Answers to earlier sends are ignored. It is written on the main
+     * thread only, but may be read on the thread that delivers the answer.
+     */
+    private volatile int sendSeq = 0;
+    /**
      * Each tick shows timeCount, decrements it after use and re-posts itself after 1000 ms. Once
-     * timeCount drops below zero, the label resets and the button is enabled again.
+     * timeCount drops below zero, the label resets and the button is enabled again. A refused or
+     * unanswered send resets the button in the same way, without a countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TIME_COUNT) {
-                if (timeCount >= 0) {
-                    mTvGetValidateCode.setText("重新发送(" + timeCount-- + "s)");
-                    mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_pressed));
-                    mTvGetValidateCode.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
-                } else {
-                    mTvGetValidateCode.setText("重新发送");
-                    mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_default));
-                    mTvGetValidateCode.setEnabled(true);
-                }
+            switch (msg.what) {
+                case TIME_COUNT:
+                    if (timeCount >= 0) {
+                        mTvGetValidateCode.setText("重新发送(" + timeCount-- + "s)");
+                        mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_pressed));
+                        mTvGetValidateCode.setEnabled(false);
+                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                    } else {
+                        resetGetCode();
+                    }
+                    break;
+                case SEND_FAILED:
+                    resetGetCode();
+                    break;
+                case SEND_TIMEOUT:
+                    // The SMS may still have gone out, so the text does not speak of a failure.
+                    CommonToast.show("暂未收到发送结果,可重新发送");
+                    resetGetCode();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows that a send is under way and starts the wait for its answer.
+     */
+    private void showSending() {
+        mTvGetValidateCode.setText("发送中...");
+        mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_pressed));
+        mTvGetValidateCode.setEnabled(false);
+        mHandler.removeMessages(SEND_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SEND_TIMEOUT, SEND_WAIT_MS);
+    }
+
+    /**
+     * Starts the resend countdown after an accepted send.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(SEND_TIMEOUT);
+        mHandler.removeMessages(TIME_COUNT);
+        // timeCount and the label both start at 60, and the first tick shows 60 again.
+        // Trace: ticks display 60 down to 0, which is 61 ticks at 1000 ms apart, and the
+        // tick that finds -1 re-enables the button about 61 seconds after the answer.
+        timeCount = 60;//设置倒计时60秒然后重新开始
+        mTvGetValidateCode.setText("重新发送(" + 60 + "s)");
+        mHandler.sendEmptyMessage(TIME_COUNT);
+    }
+
+    /**
+     * Makes the button ready for another send.
+     */
+    private void resetGetCode() {
+        mHandler.removeMessages(SEND_TIMEOUT);
+        mTvGetValidateCode.setText("重新发送");
+        mTvGetValidateCode.setTextColor(getResources().getColor(R.color.white_default));
+        mTvGetValidateCode.setEnabled(true);
+    }
+
+    /**
+     * Numbers a new send and passes its answer on only while no later send has been made.
+     */
+    private OkHttpWrapper.HttpResultCallBack newSendCallBack() {
+        final int seq = ++sendSeq;
+        return new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int code) {
+                if (seq != sendSeq) return;
+                mHttpResultCallBack.httpResultCallBack(tag, result, code);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks so the handler stops updating views after the activity is
-        // destroyed.
+        // Removes pending ticks and the wait for a send answer, so the handler stops updating
+        // views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
